In the saved quiz results list every row shows its success rate in the same plain text colour, so passed and failed attempts look alike. The rate should be coloured, green for a pass and red for a fail, so a user can scan their history at a glance.

Right now `updateCell` writes "Success: " plus `getTotalPercentage()` plus "%" into `tv_quiz_success_rate` and does nothing else with that view. The number is there, but nothing sets the row apart, so a list of many attempts reads as a wall of identical text. A percentage of 80 and one of 30 both show in the default colour.

I want to colour the rate from its value against a pass mark. I'll set it at 50 in a constant so it is easy to change. I don't know the return type of `getTotalPercentage()`; it could be a number or a string. So I'll pass it through as an `Object`, which autoboxes primitives, and parse `String.valueOf(...)` as a double. That works for any of those types without changing the response model. I'm using `android.graphics.Color.rgb` rather than new colour resources so the change stays within this class. It also avoids touching the layout or resource files.

Rows are recycled by the adapter, so the colour must be set on every update and in every branch. Otherwise a red row could leave its colour on a reused view. A value that won't parse, such as null (which becomes "null") or text the server might send, has to fall back to the view's original text colours, not keep the last one. So I'll capture `getTextColors()` once, lazily inside `updateCell`, where the bound view is known to exist. In the fallback I restore that `ColorStateList`. The comparison is `>=`, so exactly 50 counts as a pass.

With the new lines, 80 gives "Success: 80%" in green, 30 gives "Success: 30%" in red, and 50 gives green. A non-numeric value keeps the text unchanged and uses the default colour. The label texts, the stored `mDataSource` and `onClick` stay as they are. A test should pin the boundary at 50, a non-numeric value falling back to the default colour, and a red row that turns green when it is updated with a passing result.

@@ -6,6 +6,8 @@
  */
 package com.lormelia.bioethicsethakul.user_quiz;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     @BindView(R.id.tv_quiz_date)
     TextView tv_quiz_date;
 
+    // Results at or above this percentage are shown as a pass.
+    private static final double PASS_PERCENTAGE = 50;
+    private ColorStateList mDefaultRateColors;
+
     public UserQuizCell(View itemView) {
         super(itemView);
         // Taps anywhere on the row reach onClick.
@@ -48,9 +54,23 @@
         ResponseOfGetUserResultResponseList data = (ResponseOfGetUserResultResponseList) mDataSource;
         tv_quiz_name.setText("Quiz Name: "+data.getQuizName());
         tv_quiz_success_rate.setText("Success: "+data.getTotalPercentage()+"%");
+        applySuccessColor(data.getTotalPercentage());
         tv_total_question_count.setText("Total Questions: "+data.getTotalNumOfQues());
         tv_correct_answer_count.setText("Correct Answers: "+data.getCorrectAnsCount());
         tv_quiz_date.setText("Date: "+data.getDate());
+    }
+
+    private void applySuccessColor(Object percentage) {
+        // Rows are recycled, so the colour is set on every update; unreadable values get the default.
+        if (mDefaultRateColors == null) {
+            mDefaultRateColors = tv_quiz_success_rate.getTextColors();
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(percentage).trim());
+            tv_quiz_success_rate.setTextColor(value >= PASS_PERCENTAGE ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        } catch (NumberFormatException e) {
+            tv_quiz_success_rate.setTextColor(mDefaultRateColors);
+        }
     }
 
     @Override
